When the order screen is recreated, for example on rotation, or after the system reclaims it in the background and the user comes back, the form comes back only half restored. The typed text survives. But the paper type always falls back to 文书修改, so a 律师函 loses its phone and address rows and shows the wrong price. An attached file or recorded clip also disappears, and a file that was still uploading is silently left out of the order. The screen should come back with the same paper type, price and attachments the user had.

Today onCreate always calls onPaperTypeChanged(1) right after binding, and then init(), which writes the modify price a second time and hides both attachment rows. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. The order data lives in two kinds of place. The typed text sits in the EditTexts, which the framework normally saves and restores on its own because they have ids. Everything else sits in plain fields or in view flags the framework does not keep: the selected flags on the three type views, and mFileName, mFilePath, mFileUrl, mAudioName, mAudioUrl and mAudioPath. After a recreation all of these start from scratch.

A concrete case shows the cost. The user picks 律师函, fills in the title, requirements, phone and address, attaches a file whose upload has finished, and rotates the device. Under the current lines the new instance selects type 1, hides the phone and address rows and shows the modify price. It also hides the file row and leaves mFileUrl null. The phone and address text is still in the hidden fields. On submit, createOrderRequest takes the first branch of its if-chain and sends tye "1" with no phe, adr, fle or fle_name. The user gets a different product than the one they filled in and nothing tells them so.

Under the new lines the saved type is 3. onPaperTypeChanged(3) runs, so the letter price shows and the phone and address rows are visible. The file row shows the saved name, and mFileUrl holds the saved URL, so the order goes out with tye "3", phe, adr, fle and fle_name as the user expects.

My approach is to save the current paper type and the attachment fields in onSaveInstanceState and read them back in onCreate. The type needs a single source of truth. createOrderRequest already derives it from the selected flags with a three-way if-chain that falls through to "3". I am pulling that logic into a small private method that returns 1, 2 or 3 with exactly the same fall-through. The saving code and createOrderRequest then share it. The tye value becomes String.valueOf of that number, which gives the same "1", "2" and "3" strings as before, so the server sees no difference.

I considered keeping a separate int field for the type and updating it in onPaperTypeChanged. That would mean two sources of truth, the field and the selected flags, which attemptPublish also reads through mLawyerLetterView.isSelected(). Deriving the type from the flags keeps one source and touches less code.

The startup order in onCreate has to change. init() currently overwrites the price with the modify price no matter which type is selected. Its comment even says it writes the type-1 price "again". If I simply called onPaperTypeChanged with the restored type before init(), a restored type 2 or 3 would have its price replaced by the modify price. So init() stops writing the price at all. onPaperTypeChanged already writes the right price for every type, and on a fresh start it still runs with 1, so the first launch shows the same modify price as today. The new order is: bind, init (hide the attachment rows and start the membership query), then onPaperTypeChanged with the restored type or 1, then restore the attachments when there is saved state. Restoring after init matters, because init hides the file and audio rows, and the restore has to make them visible again afterwards.

For the file attachment there are three saved states. If name and URL are both present, the upload finished. I put the three fields back, show the row and set the name label, mirroring what onFileUploadRequest does when it starts. If the name and path exist but the URL is null, the upload was still in flight when the old instance went away. Its HttpObserver will report to the old instance, and the new one would otherwise never get a URL. createOrderRequest then silently drops the file, because it sends it only when both name and URL are non-null. In that case I call onFileUploadRequest again with the saved path. That shows the row right away and fills mFileUrl when the upload returns. If the file can no longer be read, the existing error path clears the row and shows 文件上传失败, which is the same outcome as any other failed upload. If no path was saved, nothing was attached and nothing happens.

For audio I restore only when both name and URL are present, the same condition createOrderRequest uses to send the clip. The label text repeats the format onAudioEvent uses, 语音：%s. mAudioPath is saved and restored alongside the other two so the three fields stay consistent, even though nothing in the visible flow sets it yet. One edge case: an AudioEvent with a name but a null URL makes the row visible today without anything being sent. After a recreation that row stays hidden. I think that is acceptable, because it matches what would actually go into the order.

I am deliberately not saving isVip, isSetMeal or mPayWay. init() already re-runs the membership query on every creation, and that query sets the flags, the pay code and the VIP banner together. If I restored the flags without the banner and price-row visibility, the screen would be inconsistent until the query returns. Re-querying is also what the first launch does, so a recreated screen behaves like a new one in that window. The non-member pay way is chosen in the dialog right before createOrderRequest, so there is nothing to carry over. The radio buttons for 甲方 and 乙方 are CompoundButtons with ids, which probably restore their checked state on their own, like the EditTexts.

The bundle keys are private string constants placed next to the fields they mirror. They only need to be stable within one install, because the saved state never reaches the server. The saved type comes from the helper, so it is always 1, 2 or 3, and reading it with a default of 1 covers a bundle that lacks the key.

The type flow now has a different shape. The saving method and createOrderRequest both go through the helper. onCreate passes the saved number back into onPaperTypeChanged, which is the only place that sets the flags, visibility and price. On a fresh start (null state) the observable behavior is unchanged: type 1 selected, phone and address hidden, modify price shown, attachment rows hidden, membership query started with the progress overlay.

Some comments go stale and need fixing. The onCreate comments about binding and the "type-1 price again" remark above the init call no longer describe the code, and the comment above the tye branch in createOrderRequest moves to the helper. The comment on EventBus registration stays as it is. Registration still happens after the views are set up, and a re-upload started during the restore does not depend on the bus.

A test should pin down several things. Recreating the activity with type 3 selected keeps the letter price and the phone and address rows. Recreating with type 2 shows the draft price, not the modify price. A completed file attachment survives with its name, and the next order body carries fle and fle_name. A recreation during a pending upload starts a new upload for the saved path and, once it returns, the order includes the file. A clip delivered through AudioEvent reappears with the same label. It should also check that a fresh launch still shows the modify price and hidden rows, and that tye still comes out as "1", "2" or "3" for the three selections.

@@ -102,6 +102,18 @@
      */
     private String mFileName, mFileUrl;
 
+    /**
+     * Keys for the state kept across a recreation of the screen. The typed text is restored by
+     * the EditTexts themselves; the selected paper type and the attachments are not.
+     */
+    private static final String KEY_PAPER_TYPE = "paper_type";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_AUDIO_NAME = "audio_name";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_AUDIO_PATH = "audio_path";
+
     @BindView(R.id.left_view)
     AppCompatImageView mLeftView;
 
@@ -189,13 +201,19 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.act_paper);
-        // Binding must come before onPaperTypeChanged, because that method reads and changes the
-        // bound views. Type 1 is the default selection.
+        // Binding must come before init and onPaperTypeChanged, because both read and change the
+        // bound views.
         ButterKnife.bind(this);
-        onPaperTypeChanged(1);
-        // Writes the type-1 price again and starts the membership query, which shows the progress
+        // Hides the attachment rows and starts the membership query, which shows the progress
         // overlay.
         init();
+        // Type 1 is the default selection. After a recreation the saved type is selected again,
+        // which also puts back its price and the phone and address rows.
+        onPaperTypeChanged(state == null ? 1 : state.getInt(KEY_PAPER_TYPE, 1));
+        // Runs after init, which hides the attachment rows that this may show again.
+        if (state != null) {
+            onRestoreAttachments(state);
+        }
         // Registered after the views are set up and unregistered in onDestroy, so the bus drops
         // its reference to this activity when it is destroyed.
         EventBus.getDefault().register(this);
@@ -205,6 +223,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the type views are not kept by the framework, so the type is
+        // stored as a number and handed back to onPaperTypeChanged in onCreate.
+        outState.putInt(KEY_PAPER_TYPE, getSelectedPaperType());
+        outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putString(KEY_FILE_URL, mFileUrl);
+        outState.putString(KEY_AUDIO_NAME, mAudioName);
+        outState.putString(KEY_AUDIO_URL, mAudioUrl);
+        outState.putString(KEY_AUDIO_PATH, mAudioPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,10 +261,8 @@
     }
 
     private void init() {
-        // For example, the modify price from Prefs is formatted by DDs.formatMoney and prefixed
-        // with ￥.
-        String price = String.format("￥%s", DDs.formatMoney(Prefs.getPaperModifyPrice()));
-        mPriceView.setText(price);
+        // The price is written by onPaperTypeChanged, which runs right after this, so a restored
+        // type keeps its own price.
         // The file and audio rows stay hidden until something is attached.
         mFileGroup.setVisibility(View.GONE);
         mAudioGroup.setVisibility(View.GONE);
@@ -329,6 +359,20 @@
     }
 
     /**
+     * 当前文书类型，取值与 onPaperTypeChanged 相同
+     */
+    private int getSelectedPaperType() {
+        // If neither of the first two views is selected, the type falls through to 3.
+        if (mPaperEditView.isSelected()) {
+            return 1;
+        }
+        if (mPaperDraftView.isSelected()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 文件选择器
      */
     private void onFileSelector() {
@@ -361,6 +405,37 @@
         mAudioName = null;
         mAudioPath = null;
         mAudioUrl = null;
+    }
+
+    /**
+     * 恢复附件
+     */
+    private void onRestoreAttachments(Bundle state) {
+        String fileName = state.getString(KEY_FILE_NAME);
+        String filePath = state.getString(KEY_FILE_PATH);
+        String fileUrl = state.getString(KEY_FILE_URL);
+        if (fileName != null && fileUrl != null) {
+            mFileName = fileName;
+            mFilePath = filePath;
+            mFileUrl = fileUrl;
+            mFileGroup.setVisibility(View.VISIBLE);
+            mFileNameView.setText(mFileName);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            // The upload was still running when the old screen went away, and its result goes to
+            // that screen. Starting it again keeps the file from being dropped from the order.
+            onFileUploadRequest(filePath);
+        }
+
+        // Audio comes back only when it would be sent, that is with both name and URL.
+        String audioName = state.getString(KEY_AUDIO_NAME);
+        String audioUrl = state.getString(KEY_AUDIO_URL);
+        if (audioName != null && audioUrl != null) {
+            mAudioName = audioName;
+            mAudioUrl = audioUrl;
+            mAudioPath = state.getString(KEY_AUDIO_PATH);
+            mAudioGroup.setVisibility(View.VISIBLE);
+            mAudioTimeView.setText(String.format("语音：%s", mAudioName));
+        }
     }
 
     @Override
@@ -642,14 +717,8 @@
         body.put("mem_id", Prefs.getUserId());
         body.put("pay_type", mPayWay);
 
-        // If neither of the first two views is selected, the order falls through to "3".
-        if (mPaperEditView.isSelected()) {
-            body.put("tye", "1");
-        } else if (mPaperDraftView.isSelected()) {
-            body.put("tye", "2");
-        } else {
-            body.put("tye", "3");
-        }
+        // "1", "2" or "3", falling through to "3" when neither of the first two views is selected.
+        body.put("tye", String.valueOf(getSelectedPaperType()));
 
         // Proxy A checked gives 甲方. Otherwise, including when neither option is checked, it gives
         // 乙方.
